When the game asks for the screen to stay on, the activity takes a bright-screen wake lock and keeps it until the game turns it off or the activity is destroyed. If the player leaves the game, or a dialog or another app comes to the front, the lock is still held. The device's screen then stays on and bright in the background, draining the battery. The screen-on request should only apply while the game is in the foreground. After the player returns, the game's last request should take effect again without the game having to ask twice.

Today keepScreenOn creates a PowerManager wake lock of type SCREEN_BRIGHT_WAKE_LOCK on first use and marks it non-reference-counted. It then calls acquire when keep is true, and release when keep is false and the lock is held. The only other place the lock is released is onDestroy. Neither onPause nor onStop looks at it. A held wake lock belongs to the process, not to the window, so it does not care whether the activity is visible.

Take one case: the game calls keepScreenOn(true) during a long cutscene and the player presses home. The activity goes through onPause and onStop, and wake_lock stays held. The launcher or whatever app comes next is forced to keep the screen bright. This lasts until the system destroys the activity, which may never happen while the process is cached.

The loading wheel does not have this problem. It uses the window flag FLAG_KEEP_SCREEN_ON, which the window manager drops when the window is no longer shown.

One fix would be to switch keepScreenOn to that window flag as well. That would change when and how the screen is kept on, and it would move the work onto the UI thread. keepScreenOn may well be called from native code on the render thread. The flag is also already owned by the loading wheel: a clear from one side would cancel the other's request. So I keep the wake lock and tie it to the activity's foreground state instead.

The approach is to separate what the game asked for from what is actually held. A new field, wake_lock_requested, records the last value passed to keepScreenOn. A private synchronized updateWakeLock holds the lock only while it is requested and paused is false, and releases it otherwise. keepScreenOn stores the request, logs the same two messages as before, and calls updateWakeLock.

onPause calls updateWakeLock after paused is set to true and the GL view is paused, so the lock is released. onResume calls it after paused is cleared, so a request made before the pause, or while paused, is honoured again.

The lock is still created lazily with the same type, tag and non-reference-counted setting. The only difference is that a keepScreenOn(false) call, or any call while paused, no longer creates a lock that nothing needs.

Threading needs care. paused is written on the main thread, while keepScreenOn can come from elsewhere. I make keepScreenOn and updateWakeLock synchronized, matching the other cross-thread entry points such as runOnRenderThread and quitApp. onPause and onResume write paused and then enter the same monitor. Any later keepScreenOn caller therefore sees the updated value.

The acquire is guarded with isHeld. Repeated keepScreenOn(true) calls then simply leave the lock held, which is what the non-counted lock did anyway. A disable with no prior enable still never calls release on a lock that is not held, so that case still cannot throw.

There are some edge cases. After onDestroy releases and clears wake_lock, a late keepScreenOn(true) only records the request, because paused is still true from onPause, so no new lock is created for a dead activity. A keepScreenOn(false) during pause clears the request, so nothing is re-acquired on resume. onDestroy keeps its existing release.

A test should cover these sequences:
- Request on, then pause: the lock must not be held.
- Then resume: it must be held again.
- Request on while paused, then resume: the lock is acquired only at resume.
- Request off while paused, then resume: no lock.
- Repeated on/off calls in the foreground should behave exactly as they do today.

@@ -73,6 +73,8 @@
 	protected ProgressBar progress_bar 	= null;
 	protected RelativeLayout progress_bar_layout 	= null;
 	protected PowerManager.WakeLock wake_lock 		= null;
+	// What the game last asked for; the lock itself is only held while in the foreground.
+	protected boolean wake_lock_requested 			= false;
 	protected final float PROGRESS_BAR_SCALER 		= 0.10f;
 
 	// Network Handling
@@ -355,6 +357,9 @@
         if(mGLView != null)
             mGLView.onResume();
         
+        // Restore the screen-on request made before (or during) the pause
+        updateWakeLock();
+        
         MabLog.msg("GL Vie wresumed.");
         
         // Inform any listeners as required
@@ -374,6 +379,9 @@
 
 		if(mGLView != null)
 			mGLView.onPause();
+
+		// Never keep the screen on while the activity is in the background
+		updateWakeLock();
 
 		super.onPause();
 	}
@@ -503,10 +511,27 @@
 	// Wake lock
 	//
 	// NOTE: Enables / disables the lock.
-	public void keepScreenOn(boolean keep)
-	{
+	public synchronized void keepScreenOn(boolean keep)
+	{
+		wake_lock_requested = keep;
+
+		if(keep == true)
+			MabLog.msg("Activating Wake Lcok");
+		else
+			MabLog.msg("Disabling Wake Lock");
+
+		updateWakeLock();
+	}
+
+	// Holds the lock only while it is requested and the activity is not paused.
+	private synchronized void updateWakeLock()
+	{
+		boolean want = wake_lock_requested && (paused != true);
+
 		if (wake_lock==null)
 		{
+			if (!want)
+				return;
 			PowerManager power = (PowerManager)getSystemService(POWER_SERVICE);
 			// Created once and reused for every later call.
 			wake_lock = power.newWakeLock (PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Mab Wake Lock");
@@ -514,18 +539,15 @@
 			wake_lock.setReferenceCounted(false);
 		}
 
-		if(keep == true)
-		{
-			MabLog.msg("Activating Wake Lcok");
-			wake_lock.acquire();
-		}
-		else
-		{
-			
-			MabLog.msg("Disabling Wake Lock");
-			// Checking isHeld keeps a disable without an earlier enable from throwing.
-			if (wake_lock.isHeld())
-				wake_lock.release();
+		if (want)
+		{
+			if (!wake_lock.isHeld())
+				wake_lock.acquire();
+		}
+		// Checking isHeld keeps a disable without an earlier enable from throwing.
+		else if (wake_lock.isHeld())
+		{
+			wake_lock.release();
 		}
 	}
 
